After a successful withdrawal, the CPA line on the withdrawal overview is unreliable. Sometimes it shows the user's score with "个", sometimes the CPA commission, depending on which server reply arrives last. A slow commission reply requested before the withdrawal can also land late and put the old amount back on screen.

The CPA line should always show the commission, and always from the most recent request. A superseded request should disappear quietly, without an error toast. People decide how much to withdraw from this figure, so it must not depend on network timing.

When the withdrawal screen returns RESULT_OK with request code 110, three requests go out in parallel. The comment there already admits the trouble: both requestUserInfo and requestCommission write tvwWithdrawCPA, so the last reply wins. The two values are not the same quantity. The user-info reply writes getScore() followed by "个", which is a count, while the other request supplies the CPA commission. One label therefore has two owners that disagree about what it means.

Take a score of 350 and a commission of 3.50. If the user-info reply comes last, the present lines leave "可提现：350个" on the label. If the commission reply comes last, the label shows 3.50. The same account after the same withdrawal gives two different screens. Once user info no longer touches that label, both arrival orders end with 3.50, because only the commission reply can set it.

The question is which writer should go. The label belongs to the commission: that request exists to fill it, and it asks for the amount on its own account. The user-info reply is still needed for the CPS amount through getMoney() and for refreshing the app-wide user, so I remove only its CPA line and leave the rest of that callback alone. Chaining the requests so that the commission always answers second would also settle the order, but it would make the refresh slower and would still flash the score in between.

Removing the second writer does not finish the job, since requestCommission can race with itself. It is sent once when the screen opens and again after each successful withdrawal, and nothing ties a reply to the latest request. Suppose the first request is slow and carries 3.50, the user withdraws, and the second request answers 1.00. If the first reply then arrives, the present code puts 3.50 back, which is money the user no longer has. So I keep the last commission call in a field and cancel it before sending the next one. In this example the label stays at 1.00.

Cancelling suits this better than a hand-kept counter, because Retrofit already tracks the state on the Call object and the old request stops using the network. Cancelling a call that has already completed does no harm, so the field needs no clearing when a reply arrives. With Retrofit's usual Android setup, callbacks are delivered on the main thread, and a response that is waiting there when its call is cancelled is turned into a failure. That setup is probably what the service uses, but the place where it is built should be checked.

Cancellation has one side effect I must handle. A cancelled call ends in onFailure, and that method currently logs the message and toasts the generic error text for every failure. Left as it is, a perfectly good refresh would greet the user with an error merely because an older request was dropped. An early return when call.isCanceled() is true keeps that quiet. Genuine transport or parsing failures of the current call still log and toast as they do today.

One consequence deserves stating. If the commission request fails after a withdrawal, the label now keeps its previous text, whereas today a successful user-info reply would overwrite it with the score. I accept that: the failure toast tells the user that something went wrong, and a number in another unit is not a sound substitute for the missing amount. NewMineFragment opens this screen with a plain startActivity and the userInfo extra, and that contract is untouched.

A test with a fake service should answer user info and commission in both orders after a withdrawal and expect the commission on the CPA label each time, with the CPS label still following getMoney(). A second case should hold back the opening commission call, trigger a refresh, and check that the first call is cancelled, that its late outcome changes nothing and that no toast appears. A third should fail the current call without cancelling it and expect the toast. The comment about the competing writers also has to change, because it would no longer be true.

@@ -61,6 +61,13 @@
      * successful withdrawal; onClick passes whichever object is current to WithDrawAct.
      */
     UserInfo userInfo;
+
+    /**
+     * The commission request sent last, by onCreate or by the refresh after a withdrawal; null
+     * before the first one. requestCommission cancels it before sending the next, so an amount
+     * asked for before a withdrawal cannot overwrite the one asked for after it.
+     */
+    private Call<CommissionResponse> commissionCall;
 
 
     @Override
@@ -156,7 +163,13 @@
         params.put("uid", App.get().getUser_2().getUid() + "");
         params.put("token", App.get().getUser_2().getToken());
         params.put("loginTime", App.get().getUser_2().getLogin_time() + "");
-        App.get().getJuCatService().my_commission(params)
+        // A request still in flight is older than this one and may bring back the amount from
+        // before a withdrawal. Cancelling a call that has already finished has no effect.
+        if (commissionCall != null) {
+            commissionCall.cancel();
+        }
+        commissionCall = App.get().getJuCatService().my_commission(params);
+        commissionCall
                 .enqueue(new Callback<CommissionResponse>() {
                     @Override
                     public void onResponse(Call<CommissionResponse> call, Response<CommissionResponse> response) {
@@ -178,6 +191,11 @@
 
                     @Override
                     public void onFailure(Call<CommissionResponse> call, Throwable t) {
+                        // Retrofit reports a cancelled call here too. A newer request has taken
+                        // its place, so there is nothing to tell the user.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         LogUtils.e(t.getMessage());
                         App.toast(WithDrawIndexAct.this, getString(R.string.intenet_recived_des_hqxisb));
                     }
@@ -191,9 +209,9 @@
         // 110 is the request code used by both branches of onClick, and a cancelled withdrawal
         // skips the refresh.
         if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
-            // The three requests run in parallel. Both requestUserInfo and requestCommission write
-            // tvwWithdrawCPA, so whichever answers last decides whether the score with "个" or the
-            // commission is shown.
+            // The three requests run in parallel and may answer in any order. Each label has one
+            // writer: requestUserInfo sets tvwWithdrawCPS, requestCommission sets tvwWithdrawCPA
+            // and requestUpgradeSetting sets tvwNotice.
             requestUserInfo(App.get().getUser_2().getUid() + "");
             // This reads userInfo before requestUserInfo has replaced it, so it sends the old id.
             requestUpgradeSetting(userInfo.getId() + "");
@@ -216,7 +234,8 @@
                                 // object to WithDrawAct.
                                 userInfo = userInfoResponse.userInfo;
                                 tvwWithdrawCPS.setText("可提现：￥" + userInfo.getMoney());
-                                tvwWithdrawCPA.setText("可提现：" + userInfo.getScore() + "个");
+                                // The score is not shown in tvwWithdrawCPA: that label holds the
+                                // commission and is filled by requestCommission alone.
                                 App.get().getUser_2().setRelation_id(userInfoResponse.userInfo.getRelation_id());
                                 App.get().getUser_2().setSpecial_id(userInfoResponse.userInfo.getSpecial_id());
                                 // The new token is stored under the "user" preference key and also
